Storing an Address in an Any and reading it back does not work as intended. insert sets the Any's type code and marshals the value into a fresh output stream, but those bytes never become the Any's value, so the Any ends up describing an Address it does not hold. extract reads any Any as a string and a long without first checking that it holds an Address. If reading fails and closing the stream then also fails, the caller gets a generic close error and the real read failure is lost. Round trips through an Any should preserve the value, and mismatches and failures should be reported accurately.

The helper has two ways to move an Address. read and write work on portable streams that callers supply, and insert and extract sit on top of them for Any containers. The stream path looks sound, since both methods handle host as a string and then port as a long. The problems are all in the Any path, which is what the round-trip test for Address values depends on.

insert calls a.type (type ()) and then write (a.create_output_stream (), that). create_output_stream hands back a new stream that the Any does not yet own. Writing into it fills that stream and nothing else. The stream is never passed back to the Any, so the marshalled host and port are thrown away when insert returns. Under the CORBA contract, setting the type also clears the Any's value. So the Any leaves insert with an Address type code and no value behind it. The comment saying the Any "describes the bytes it receives" is wrong, because it never receives any bytes.

The fix is to keep the output stream in a local, set the type, write the value, and then load the bytes into the Any with a.read_value (out.create_input_stream (), type ()). portable OutputStream provides create_input_stream, and Any provides read_value taking a portable InputStream and a TypeCode, so nothing new comes in. I considered dropping the explicit type call, since read_value sets the type itself. I keep it because it costs nothing and makes the Any's type visibly match the code that write followed. read_value gets the same cached type () instance, so the two can never disagree.

Take an example. insert an Address with host "alpha" and port 7, then pass the Any to extract. Today extract asks an Any that has a type but no value for an input stream. Depending on the ORB, that probably either throws or yields a stream with nothing to read, and read_string then fails. Either way "alpha" and 7 do not come back. With the new insert, the Any holds the encoded string and long, and extract returns host "alpha" and port 7.

extract has a separate gap. It calls a.create_input_stream () and read without looking at what the Any holds. An Any carrying a plain long, or a different struct, is still decoded as a string followed by a long. At best that ends in a MARSHAL error deep in the string decoding. At worst, when the bytes happen to parse, it returns a nonsense Address with no sign that anything went wrong. CORBA's own extract operations throw BAD_OPERATION when the Any's type does not match, so extract should do the same. I compare with a.type ().equivalent (type ()), not equal, so that an Address type code from another ORB or with different aliasing is still accepted. The check runs before the input stream is created, so a rejected Any leaves no stream to close.

For a second example, fill an Any with insert_long (5) and call extract. Today read_string reads the four bytes of the long as a string length and probably fails with a MARSHAL error that does not mention the real mistake. After the change, extract throws BAD_OPERATION whose message names the expected repository id, IDL:prinonor/Address:1.0 via id (), and the stream is never touched. An empty Any, whose type is tk_null, is rejected the same way.

The third issue is in extract's failure path. When read throws, the catch block tries to close the stream. If close then throws IOException, the code throws a new RuntimeException with only e1's text. The comment admits this replaces the failure from read. That is backwards. The read failure explains why extract failed, and a close failure on an in-memory stream is incidental. I keep e as the exception that propagates and attach e1 with e.addSuppressed (e1). Throwable has had that method since Java 7, and the later throw e still compiles under precise rethrow because e is never reassigned and read declares no checked exceptions. The success path, where close fails after a good read, keeps its RuntimeException, since there is no earlier failure to preserve.

Callers will notice a few things. An Any filled by insert now actually carries the value. extract on an Any that does not hold an Address now throws BAD_OPERATION where it used to throw whatever read produced or return garbage. A read failure followed by a close failure now surfaces as the read failure, not a RuntimeException. The skeleton calls AddressHelper.write and the stub calls AddressHelper.read directly on request streams, and neither of those methods changes. The wire order, the type code contents and the repository id all stay as they are, so nothing on the remote side can tell the difference.

I also rewrite the class header comment, which describes insert as stamping the type and then marshalling, and describes extract as simply unmarshalling and closing. Both descriptions would be false after the change. The new wording says that insert writes into a stream from the Any and loads the bytes back under the type code, that extract refuses a non-equivalent Any, and that a read failure wins over a close failure. The sentence about read, write and the type code having to change together stays, rewrapped but not reworded.

Tests should pin down each behaviour. The round trip through insert and extract must return equal host and port for ordinary values, including an empty host and a negative port, since the long is signed. An Any built with insert_long, or left empty, must make extract throw BAD_OPERATION. The suppressed-exception path is hard to reach with a real ORB stream. A stub Any whose input stream fails both on read and on close would show that the read failure is what propagates and that the IOException appears among its suppressed exceptions.

I leave alone the null handling of host, the repeated ORB.init () calls in type, and the double-checked locking. None of them is tied to the Any round trip, and the locking is already correct because the field is volatile.

@@ -1,7 +1,10 @@
 /*
- * Converts Address values to and from the CORBA wire form and Any containers. insert stamps the
- * Any with the type code from type and then marshals through write, while extract unmarshals
- * through read and closes the stream. read and write move the members in the same order, host as a
+ * Converts Address values to and from the CORBA wire form and Any containers. insert marshals
+ * through write into a stream from the Any, stamps the Any with the type code from type and then
+ * loads the marshalled bytes back in as the Any's value. extract refuses an Any whose type code is
+ * not equivalent to type, and otherwise unmarshals through read and closes the stream; if read
+ * fails, that failure is what the caller sees, with any close failure attached as suppressed.
+ * read and write move the members in the same order, host as a
  * string and then port as a 32-bit long, and the type code lists them in that order too, so all
  * three must change together. The type code is built once and then shared by every caller.
  */
@@ -13,13 +16,23 @@
 
   public static void insert (org.omg.CORBA.Any a, prinonor.Address that)
   {
-    // The type is set before writing so the Any describes the bytes it receives.
+    // Writing into a stream from the Any does not by itself give the Any a value; the bytes only
+    // become its value once read_value loads them back in under the same type code. Setting the
+    // type clears any previous value, so it happens before the value is loaded.
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     a.type (type ());
-    write (a.create_output_stream (), that);
+    write (out, that);
+    a.read_value (out.create_input_stream (), type ());
   }
 
   public static prinonor.Address extract (org.omg.CORBA.Any a)
   {
+    if (!a.type ().equivalent (type ()))
+    {
+      // Anything else would still be decoded as a string and a long, giving either a nonsense
+      // Address or a marshalling error far from the real mistake.
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id ());
+    }
     org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
     prinonor.Address value;
     try
@@ -35,8 +48,9 @@
       }
       catch (java.io.IOException e1)
       {
-        // If closing fails, this exception replaces the failure that came from read.
-        throw new RuntimeException ("Unexpected exception " + e1.toString ());
+        // The failure from read explains why extract failed, so it stays the one that is thrown;
+        // the close failure travels with it instead of replacing it.
+        e.addSuppressed (e1);
       }
       throw e;
     }
